Asking for a chapter outside 1 to 5 fails silently today. The object is created, its text is null, and the mistake only shows up later as a printed "null" or a NullPointerException far from where the bad number was given. An invalid chapter number should be rejected right away, with a message that names the number and the valid range. The comments should describe that behaviour.

The constructor picks a chapter with a switch on intbible. Cases 1 through 5 assign one of the chapter strings to bibletext. The default branch only breaks, and its comment admits the result: the field keeps its default null. The constructor javadoc says the same, that any other value "leaves bibletext null and throws nothing". So new deBible60(6) builds a perfectly ordinary object. Its toString returns null, "" + obj yields the text "null", and obj.toString().split("\n") throws a NullPointerException with no hint of which chapter number caused it. The class has a fixed domain of five chapters, so a number outside it is a caller bug, and the constructor is the one place that knows the valid range.

I want the default branch to throw an IllegalArgumentException built from the rejected value. The message will be "Unknown chapter " + intbible + " for deBible60; expected a number from 1 to 5". For an argument of 6 the caller gets "Unknown chapter 6 for deBible60; expected a number from 1 to 5" at the point of construction instead of a null that shows up later. For an argument of 3 nothing changes: case 3 assigns b60_3 and breaks before the default is reached. I considered assigning an empty string in the default branch. That avoids the NullPointerException but hides the mistake even better, since an empty chapter looks like valid output. Returning null from toString is also unusual for that method, which is another reason not to keep the silent path. The standard IllegalArgumentException needs no import and fits a bad constructor argument exactly.

Three javadoc comments become false and need mending. The field comment on bibletext says it stays null for an out-of-range number. The constructor javadoc says it throws nothing, so it gains a @throws line. The toString javadoc explains the null result for out-of-range instances. After the change, bibletext can be null only if code in the package assigns null to it directly, since the field is package-private. I will phrase the toString note that way rather than deleting the caveat about String.valueOf and direct calls.

Callers that pass 1 to 5 behave exactly as before. No callers elsewhere in the program are known to rely on the null result. Any that probably exist and construct with out-of-range numbers would now get an exception instead of a null text, which is the visible behaviour change the task asks for. Negative numbers, zero and extreme values such as Integer.MIN_VALUE all reach the default branch the same way, and the message simply embeds the number.

A test should check that each of 1 through 5 returns a non-null string starting with "1 ". It should check that 0, 6 and -1 each throw IllegalArgumentException, and that the message contains both the rejected number and the range "1 to 5". That pins down both that the failure is early and that it is informative.

@@ -20,8 +20,9 @@
 
   /**
    * The one piece of per-instance state and the value toString returns. It is package-private, so
-   * any class in nz can read or replace it without going through the constructor. It stays null
-   * when the constructor gets a number outside 1 to 5, because the default branch assigns nothing.
+   * any class in nz can read or replace it without going through the constructor. The constructor
+   * always sets it to one of the five chapters or throws, so it is null only if code in the package
+   * assigns null to it directly.
    */
   String bibletext;
 
@@ -305,8 +306,11 @@
    * Chooses the chapter once, at construction. Argument 1 through 5 copies the matching field's
    * reference into bibletext, so new deBible60(2).toString() returns the chapter 2 string that
    * begins "1 So leget nun ab…". Any other value, such as 0, 6 or a negative number, matches no
-   * case, leaves bibletext null and throws nothing. The caller must keep the number within 1 to 5
-   * to get text back.
+   * case and is rejected at once, so a bad chapter number fails here instead of surfacing later as
+   * a null text.
+   *
+   * @throws IllegalArgumentException if intbible is not between 1 and 5; the message names the
+   *     rejected number and the valid range
    */
   public deBible60(int intbible) {
 
@@ -330,21 +334,22 @@
       case 5:
         bibletext = b60_5;
         break;
-      // Reached for every number other than 1 to 5. It does nothing, so the field keeps its
-      // default null rather than an empty string. Callers that concatenate the result get the text
-      // "null", and callers that call methods on it get a NullPointerException.
+      // Reached for every number other than 1 to 5. There is no such chapter, so the constructor
+      // refuses the number instead of leaving bibletext null, which would only fail later as the
+      // text "null" or a NullPointerException far from the bad argument.
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unknown chapter " + intbible + " for deBible60; expected a number from 1 to 5");
     }
   }
 
   /**
    * Returns the stored reference itself, not a copy or a formatted view. The same object comes
    * back on every call, so comparing results with == between instances of the same chapter is
-   * true, because both point at the interned constant. For an instance built with an out-of-range
-   * number this returns null, which breaks the usual expectation that toString gives a non-null
-   * value. String.valueOf(obj) and string concatenation still print "null" in that case, but
-   * direct calls on the result will throw.
+   * true, because both point at the interned constant. Since the constructor rejects out-of-range
+   * numbers, this returns null only if code in the package has set bibletext to null itself.
+   * String.valueOf(obj) and string concatenation still print "null" in that case, but direct calls
+   * on the result will throw.
    */
   public String toString() {
     return bibletext;
